The curved background view only takes its fill color and the depth of its bottom curve from the layout file. Once it is inflated, a screen that already holds the view has no way to recolor it or make the curve deeper or flatter, for example to follow a theme or a selected course. Let code read and change both values at runtime, with the view repainting itself when a value really changes. Depth is in pixels, and a negative depth should count as no curve. Layouts that set these values today must look exactly the same.

The view keeps its look in two private fields, arcHeight and bgColor. The class comment says they come from XML attributes read once in the three-argument constructor, and nothing in the class offers a way to reach them afterwards. Two fragments, ClassFragment and the cloud lesson one, already hold an ArcView in a field named mArcView, so the natural place to ask for a different color is code that has the view in hand. Today that code can only live with what the layout says.

The inherited setBackgroundColor looks like an answer but is not one. It sets the View's own background, which covers the whole bounds, including the corners below the curve that should stay clear. The rectangle is still painted over it with bgColor, so the shape keeps its old color and the area under it gains a new one. The view needs accessors for its own two values, named after the fields so that they read like the ms_arcHeight and ms_bgColor attributes.

Drawing itself needs no new logic. onDraw calls paint.setColor(bgColor) on every pass and computes the rectangle's bottom edge as height - arcHeight at that moment. Nothing derived from either field is held between passes there, so storing the new value and calling invalidate() is enough. I want a short comment beside the setColor call saying so, because somebody moving that line into the constructor as a tidy-up would silently break runtime recoloring.

I considered calling requestLayout() when the depth changes, and it would be wasted work. The curved band lies inside the view's height: a deeper curve shortens the rectangle and leaves the overall size alone. With a height of 200 and an arcHeight of 40 the rectangle ends at 160. Today it stays at 160 for the life of the view. After setArcHeight(80) the next draw ends it at 120 and the curve starts from there, while the view still occupies 200.

A negative depth makes no sense for a band, and a runtime value is more likely to come out of arithmetic than a layout constant is. Stored as it stands, -10 would put the rectangle's bottom at 210 in that 200-pixel view. The setter therefore raises it to 0, which gives a rectangle down to 200 and a flat curve, the same result as leaving the attribute out. I prefer this to throwing, since a decorative background should not bring a screen down. The value read in the constructor stays unclamped, so existing layouts draw as they do now.

A depth larger than the view is a different matter. The setter cannot judge it, because height is still 0 before the first exact measure and a perfectly good value would be cut to nothing. An arcHeight of 250 in a view of 200 gives a rectangle bottom of -50, and the same number from XML does that already. I leave that drawing alone and state the expectation in the method comment instead of changing how such a layout looks.

Both setters return early when the value is unchanged, so a screen that reapplies its theme on every refresh causes no extra repaint. For the depth, the comparison has to come after clamping; otherwise repeated negative values would each trigger one. I annotate the parameters with ColorInt and Px from the androidx annotation package that Nullable already comes from, because a color resource id is also an int and passing one by mistake would otherwise go unnoticed. Like any call that invalidates a view, these belong on the main thread. The new values are not saved with the view's state, so a recreated screen starts from its layout again and has to reapply them.

A test should pin down that the getters return the layout values before any setter runs, that setArcHeight(80) reads back as 80 and that setArcHeight(-10) reads back as 0. Drawing into a bitmap after setBgColor should show the new color inside the rectangle, with the bottom corners still transparent. The comments on the class and on arcHeight also have to change, since both describe the attributes as the only source of these values.

@@ -1,8 +1,9 @@
 /*
  * Fills the view with one color and curves the bottom edge downward. onDraw paints a rectangle
  * down to height minus arcHeight, then a quadratic curve below it, using the sizes onMeasure
- * stored. The arc height and color come from XML attributes, read once in the three-argument
- * constructor that the other constructors chain to.
+ * stored. The arc height and color start from XML attributes, read once in the three-argument
+ * constructor that the other constructors chain to, and can be changed later with setArcHeight
+ * and setBgColor.
  */
 package com.lorlara.library_common.widget.view;
 
@@ -16,7 +17,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.lorlara.library_common.R;
 
@@ -27,10 +30,13 @@
 
     private Paint paint;
     /**
-     * Pixel height of the curved band at the bottom. It is 0 when the attribute is absent, which
-     * leaves a full-height rectangle and a flat curve.
+     * Pixel height of the curved band at the bottom. It starts at 0 when the attribute is absent,
+     * which leaves a full-height rectangle and a flat curve.
      */
     private int arcHeight;
+    /**
+     * Fill color of the rectangle and the curve. It is separate from the View's own background.
+     */
     private int bgColor;
     /**
      * Set only when onMeasure gets an EXACTLY spec. Otherwise they keep their last values, which
@@ -46,6 +52,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         paint.setStyle(Paint.Style.FILL);
+        // Set on every pass, so setBgColor only has to invalidate the view.
         paint.setColor(bgColor);
         paint.setAntiAlias(true);
         canvas.drawRect(new Rect(0, 0, width, height - arcHeight), paint);
@@ -89,4 +96,44 @@
         paint = new Paint();
     }
 
+    @Px
+    public int getArcHeight() {
+        return arcHeight;
+    }
+
+    /**
+     * Changes the height of the curved band and redraws. The band lies inside the view's height,
+     * so no new layout pass is needed.
+     *
+     * @param arcHeight height in pixels, which should not exceed the view's height; a negative
+     *                  value counts as 0
+     */
+    public void setArcHeight(@Px int arcHeight) {
+        int newHeight = Math.max(0, arcHeight);
+        if (this.arcHeight == newHeight) {
+            return;
+        }
+        this.arcHeight = newHeight;
+        invalidate();
+    }
+
+    @ColorInt
+    public int getBgColor() {
+        return bgColor;
+    }
+
+    /**
+     * Changes the color of the curved shape and redraws. Unlike setBackgroundColor, this leaves
+     * the area below the curve clear.
+     *
+     * @param bgColor color value, not a color resource id
+     */
+    public void setBgColor(@ColorInt int bgColor) {
+        if (this.bgColor == bgColor) {
+            return;
+        }
+        this.bgColor = bgColor;
+        invalidate();
+    }
+
 }
